When the exam list has no rows, it always says there are no records, even while the first request is still running or after that request has failed. A candidate with a bad connection can take this to mean that no exam is scheduled.

The empty screen should say which case applies: still loading, nothing there, or loading failed. After a failure, tapping the empty screen should load the list again from the first page. The current "no records" wording should stay for a list that really is empty, and the failure toast should stay too.

The empty view's text is set once, while the list is being wired up: tips gets "暂无记录" straight after setEmptyView, before any request has been answered. The adapter shows that layout whenever mData is empty, so the screen claims there are no records from the first moment. That is a statement about the server's answer, made before there is an answer.

The failure path makes it worse. onFailed shows the message as a toast and then deals with the page number and the refresh layout, but it leaves the empty view alone. Once the toast fades, a failed first load looks exactly like an empty exam list. For exams that confusion is costly, because someone may simply close the screen and miss one.

Take a first request for page 1 that fails with the message "timeout". Under the present lines the user reads "暂无记录" before the failure, sees a toast saying "timeout", and is then left with "暂无记录". With the new behaviour the text is "正在加载…" while the request runs, the same toast appears, and the text becomes "加载失败，点击重试". A tap at that point puts the loading text back and asks for page 1 again.

Now take a request that succeeds with an empty records list. Today the text is "暂无记录" throughout, which happens to be right in the end. Afterwards it starts as "正在加载…" and turns into "暂无记录" once onSuccess has run. The final screen is the same as now, and the only difference is that the claim waits for the response. A success that carries no body ends up with the same wording, since the success path sets it whatever the size of the result.

I put the loading text inside refreshData rather than at each place that triggers a load. Every request then starts from the same state, whatever caused it, and the two callbacks each set the outcome. Setting it also while rows are on screen does no harm, because the empty layout only appears when mData is empty. For the same reason the failure text needs no check on the page number: if a later page fails with rows present, nobody sees the hint, and the toast still does its job.

The text and the ability to tap have to move together, so one small helper, showEmptyHint, sets both. The view is clickable only in the failed state. That keeps a tap on a truly empty list from doing anything, as today, and it stops repeated taps from stacking up requests, because the first tap returns the view to the loading state. One Android detail matters here: setOnClickListener turns clickable on by itself, so the listener has to be registered before the first hint is set, otherwise the view would stay clickable until refreshData sets the hint again for the first load.

For the tap itself the fragment already implements View.OnClickListener, with an onClick that runs only the instrumentation hooks. Using it keeps the retry between those enter and exit calls, which a separate lambda on the empty view would bypass. I compare the clicked view with adapter.emptyView so that the handler stays correct if another view registers with it later. The comment on onClick says that no view action is handled, which stops being true, so it has to be rewritten.

A retry should do what onResume does: clear the no-more-data flag, enable load-more, set current to 1 and send the request. I move that sequence into reloadFirstPage and call it from both places, in the same order as now. The alternative is to have the tap start the pull-to-refresh gesture programmatically. I prefer the direct call, because it does not depend on the refresh layout being idle at that moment, and the loading text already gives the user feedback.

I keep the wording in three private constants next to the argument keys, as plain strings, since the existing text is also written directly in the class. The icon stays as it is in all three states; a separate failure picture would need a new resource and is not what is missing. MyExamsActivity builds three of these fragments through newInstance, and nothing about that call changes. Each fragment has its own adapter and so its own hint.

A test should pin down the three outcomes with an empty list: loading text and not clickable before the response, "暂无记录" and not clickable after an empty success, and the failure text and clickable after onFailed. It should also check that a tap after a failure sends exactly one request with current equal to 1, and that a second tap before the response sends none. A last case worth having is a failure followed by a successful retry that returns no rows, where the failure text must not survive.

@@ -129,7 +129,10 @@
         // The adapter shows the inflated no-data layout when mData is empty; its tips and icon
         // views are filled in below.
         adapter.setEmptyView(R.layout.no_data_layout)
-        adapter.emptyView.tips.text = "暂无记录"
+        // A tap on the empty view is the retry after a failed load. setOnClickListener makes the
+        // view clickable, so the first hint is set after it to switch that off again.
+        adapter.emptyView.setOnClickListener(this)
+        showEmptyHint(HINT_LOADING, false)
         adapter.emptyView.icon.setBackgroundResource(R.drawable.none_data)
 
         // Tapping a row opens the completed-exam screen only when the exam has at least one
@@ -191,13 +194,30 @@
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name, "com.syrirel.gasmanager.modules.examination.ExaminationListFragment")
         super.onResume()
+        reloadFirstPage()
+        NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.syrirel.gasmanager.modules.examination.ExaminationListFragment")
+    }
+
+    /**
+     * Resets the paging state and requests page 1. Shared by onResume and the retry tap on the
+     * empty view.
+     */
+    private fun reloadFirstPage() {
         noMoreData = false
         smart_refresh.setNoMoreData(noMoreData)
         enableLoadMore = true
         smart_refresh.setEnableLoadMore(enableLoadMore)
         mPost.current = 1
         refreshData()
-        NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.syrirel.gasmanager.modules.examination.ExaminationListFragment")
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it retries. It only matters on screen
+     * while mData is empty, so it is safe to call when rows are shown.
+     */
+    private fun showEmptyHint(hint: String, canRetry: Boolean) {
+        adapter.emptyView.tips.text = hint
+        adapter.emptyView.isClickable = canRetry
     }
 
     /**
@@ -205,6 +225,8 @@
      * and the adapter.
      */
     private fun refreshData() {
+        // Also blocks further retry taps until this request has been answered.
+        showEmptyHint(HINT_LOADING, false)
         RetrofitService.getInstance(activity).getExamPage(mPost)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiResultSubscriber<ExamListBean>() {
@@ -230,11 +252,15 @@
                         smart_refresh.finishLoadMoreWithNoMoreData()
                     }
 
+                    // Only an answered request may claim that there are no records.
+                    showEmptyHint(HINT_EMPTY, false)
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onFailed(msg: String) {
                     showToast(msg)
+                    // The toast fades, so the empty view keeps the failure visible.
+                    showEmptyHint(HINT_FAILED, true)
                     if (mPost.current != null && mPost.current!! > 1) {
                         // Rolls the page back after a failed load-more so the next attempt asks
                         // for the same page again. For example, if page 3 fails, current returns
@@ -250,10 +276,14 @@
 
 
     /**
-     * Only the instrumentation enter and exit hooks run here; no view action is handled.
+     * Handles the tap on the empty view, which is clickable only after a failed load, between the
+     * instrumentation enter and exit hooks.
      */
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
+        if (v === adapter.emptyView) {
+            reloadFirstPage()
+        }
         NBSActionInstrumentation.onClickEventExit()
     }
 
@@ -277,6 +307,10 @@
 
         const val ARG_COLUMN_COUNT = "column-count"
         const val FORM = "form"
+
+        private const val HINT_LOADING = "正在加载…"
+        private const val HINT_EMPTY = "暂无记录"
+        private const val HINT_FAILED = "加载失败，点击重试"
 
         /**
          * Stores both values in the arguments bundle, so onCreate can read them back when the
